Triggering a script freezes the whole window. The trigger button's handler talks to the serial port on the JavaFX application thread and can wait there up to two seconds for the "ok". Meanwhile nothing redraws, status updates queue up, and extra clicks stack more requests behind the first. The script's UI is also touched from the status polling thread: setState sets the button opacity off the FX thread, and setName/getName read the name field from any thread. Triggering should keep the UI responsive. The button should stay disabled until the device answers. A name passed to setName should be what getName returns from then on.

The trigger button's action handler does the whole serial exchange inline. It takes the serial lock, writes "set run devNr scrNr", then calls serial.GetFullLine(2000) and compares the reply with "ok". The comment above it even says that this runs on the FX application thread and waits there up to 2000 ms. For that whole time JavaFX cannot lay out, paint or handle input. Anything the status polling hands over with Platform.runLater piles up behind the blocked handler, including the "Next:" label updates of this very script.

The same class treats setState as something that may be called from outside the FX thread, because it already defers the label text through Platform.runLater. It does not defer the first half of its work, though. TrigBtn.setOpacity(0.5) or setOpacity(1.0) runs directly on the caller's thread, and only the label change is queued. So the button node is mutated from the polling thread, which JavaFX does not allow. The opacity and the label can also show two different states for a moment, because one change happens now and the other happens later.

setName has the same split. It reads TfName.getText() on the caller's thread to decide whether anything changed, sets OldScriptName and txtChanged at once, and only then queues the setText. getName reads the TextField directly. If the polling or loading code calls setName("Pump") on script 2 and then getName() before the FX queue has run, it gets "Skript_2" back. It calls setName from a background thread, since otherwise the runLater would be pointless. After that, getName, which is probably called from the same place, reads a control from the wrong thread as well.

One purpose covers all of this: Script follows the FX threading rule. Slow serial waits stay off the FX thread, node changes stay on it, and other threads get what they need without touching nodes.

For the trigger, the click handler now only does FX work. It disables TrigBtn and starts a daemon worker thread that runs a new private method with the old try/catch/finally body. The lock, the write, the 2000 ms wait, the closePort on any failure and the System.err message all move over unchanged. The unlock stays in the finally block. Taking and releasing the lock on the same worker thread matters if the serial lock is a ReentrantLock or something like it, which it probably is. Unlocking from another thread would throw. After the unlock, a Platform.runLater enables the button again. I nest the unlock in its own try/finally so that the re-enable is queued even if unlock itself throws. A permanently greyed-out trigger would be worse than the old freeze. The thread is a daemon so that a pending trigger never keeps the JVM alive after the window closes, and it is named after devNr and scrNr so it is recognisable in a thread dump.

I considered leaving the button enabled and letting the serial lock queue repeated clicks. Each click would then start its own worker, and they would line up on the lock and fire "set run" several times. Disabling the button while one request is pending is what a user expects, and it rules that out. A javafx.concurrent.Task would also work. A plain Thread and one runLater is less machinery and matches how the file already hands work to the FX thread.

I also considered keeping the handler synchronous and just shortening the 2000 ms timeout. That only makes the freeze shorter, and the device probably needs that time. The number stays.

In setState, both branches move inside the single Platform.runLater block. When state is 15, the block sets opacity 0.5 and clears the label. Any other value sets opacity 1.0 and shows Cmd[state].getText() and getLblText() under "Next:". Take setState(3) from the polling thread. Today the button's opacity becomes 1.0 immediately on the polling thread, and the label follows whenever the FX queue gets to it. Afterwards, nothing happens on the polling thread except storing this.state. On the FX thread, opacity and label change together. The treatment of 15 and the indexing into Cmd stay exactly as they are. Checking the range is a separate question and not part of this change.

For the name, I add a volatile String that mirrors the text field. The constructor seeds it from the initial "Skript_" + scriptnumber text. The existing textProperty listener refreshes it next to MiLoeschen and TrigBtn. Every keystroke, every normalizing setText from the focus listener and the delete action's reset all pass through that listener on the FX thread, so the copy tracks the field. getName returns the copy, which is safe from any thread. setName compares against the copy instead of TfName.getText() and stores the new name in it immediately, before the queued setText runs. It keeps setting OldScriptName first and raising txtChanged synchronously as today. A loader that sets the name and then clears or checks txtChanged therefore sees the same order of events as before.

With the new lines, setName("Pump") on a script still named "Skript_2", followed at once by getName(), returns "Pump". When the queued setText runs, the listener writes "Pump" into the copy again, which changes nothing. Two setName("Pump") calls in a row now raise txtChanged and queue a setText only once. Today both calls see the stale field and queue the same text twice. The field shows the same result either way.

There is one edge case to think through. If the user is typing in the field while a background setName arrives, the copy briefly holds the external name. Then the queued setText overwrites the field, and the listener brings the copy back in line. That is the same outcome the field had before, just reached earlier for getName. The focus listener still compares against OldScriptName, which setName sets first, so an externally supplied name is not normalized.

Callers keep working as they are. Device still builds each entry of scripts with new Script(scriptNr, devNr). MainWindowController iterates d.scripts and presumably places getTable and getTrigger. No public signature changes, and txtChanged, Cmd, MiLoeschen and scrNr stay as they are. The visible differences are the ones the task names. The trigger button is disabled while a request is pending, and getName reflects setName right away. The file's header comment and the comments over the trigger handler, setState and setName have to be rewritten, because they now describe the threading differently.

A test should construct a Script, as the test helper script(dev, scr) probably does. It should call setName with a new name and check that getName returns it without pumping the FX queue. It should also check that a second identical setName does not change the outcome. The trigger path needs the serial layer stubbed to be tested. If that is possible, a test should verify that the handler returns at once, that the button is disabled until the reply or the timeout, and that it is enabled again afterwards, including on the failure path that closes the port.

@@ -4,7 +4,9 @@
  * on the name field keeps the delete menu item and the trigger button labelled with the name, and
  * the name is normalized when focus changes. txtChanged and each Command's changed flag are raised
  * whenever the name or commands change. setState takes a step index and either dims the button or
- * shows that step's command under "Next:".
+ * shows that step's command under "Next:". The serial exchange of the trigger runs on a worker
+ * thread and every change to the JavaFX nodes happens on the FX application thread, so setState,
+ * setName and getName may be called from the status polling or any other thread.
  */
 package FPSM;
 
@@ -25,6 +27,11 @@
 
     private TextField TfName;
     private String OldScriptName;
+    /**
+     * Copy of the text in TfName that other threads can read without touching the TextField. The
+     * text listener refreshes it on the FX application thread; setName sets it at once.
+     */
+    private volatile String nameCopy;
     private GridPane GpScript = new GridPane();
 
     /**
@@ -49,6 +56,7 @@
         scrNr = scriptnumber;
         TfName = new TextField("Skript_" + scriptnumber);
         OldScriptName = TfName.getText();
+        nameCopy = TfName.getText();
         MiLoeschen.setText(TfName.getText());
 
         GpScript.setGridLinesVisible(true);
@@ -120,52 +128,67 @@
                 OldScriptName = TfName.getText();
             }
         });
-        // Each setText in the focus listener passes through here too, so the menu item and button
-        // always show the normalized name.
+        // Each setText in the focus listener passes through here too, so the menu item, the button
+        // and nameCopy always show the normalized name.
         TfName.textProperty().addListener(event -> {
             MiLoeschen.setText(TfName.getText()); // keep menu item and trigger button in sync with the script name
             TrigBtn.setText(TfName.getText());
+            nameCopy = TfName.getText();
         });
     }
 
     void setState(int state) {
         this.state = state;
+        // This may be called from outside the FX application thread, so the button and the label
+        // are both changed inside one Platform.runLater block and always show the same step.
         // 15 means no active step: the button is dimmed to half opacity and the label is cleared.
         // Any other value is used as an index into Cmd.
-        if (state == 15) {
-            TrigBtn.setOpacity(0.5);
-        } else {
-            TrigBtn.setOpacity(1.0);
-        }
-        // The label text is deferred to the FX application thread through Platform.runLater.
         Platform.runLater(() -> {
             if (state == 15) {
+                TrigBtn.setOpacity(0.5);
                 TrigLbl.setText("");
             } else {
+                TrigBtn.setOpacity(1.0);
                 TrigLbl.setText(Cmd[state].getText() + "\n" + Cmd[state].getLblText());
             }
         });
     }
 
     private void enableBtnTrigAction() {
-        // Runs on the FX application thread, which waits there up to 2000 ms for the reply. The
-        // serial lock keeps this request and its "ok" from interleaving with the status polling.
+        // The click only disables the button and hands the serial exchange to a worker thread, so
+        // the FX application thread never waits for the reply. The button stays disabled until the
+        // exchange is over, so a second click cannot queue another request behind the first.
         TrigBtn.setOnAction(event -> {
+            TrigBtn.setDisable(true);
+            Thread worker = new Thread(this::triggerOnDevice, "Trigger dev " + devNr + " scr " + scrNr);
+            worker.setDaemon(true);
+            worker.start();
+        });
+    }
+
+    private void triggerOnDevice() {
+        // Runs on the worker thread, which waits up to 2000 ms for the reply. The serial lock keeps
+        // this request and its "ok" from interleaving with the status polling; it is taken and
+        // released on this same thread.
+        try {
+            serial.lock();
+            serial.writeString(String.format("set run %d %d\r\n", devNr, scrNr));
+            if (!serial.GetFullLine(2000).equals("ok")) {
+                throw new Exception("timeout waiting on \"ok\" from FPSM");
+            }
+        } catch (Exception ex) {
+            // Any failure, including a reply other than "ok", closes the port. The finally
+            // block still releases the lock and enables the button again.
+            System.err.print(ex);
+            serial.closePort();
+        } finally{
             try {
-                serial.lock();
-                serial.writeString(String.format("set run %d %d\r\n", devNr, scrNr));
-                if (!serial.GetFullLine(2000).equals("ok")) {
-                    throw new Exception("timeout waiting on \"ok\" from FPSM");
-                }
-            } catch (Exception ex) {
-                // Any failure, including a reply other than "ok", closes the port. The finally
-                // block still releases the lock.
-                System.err.print(ex);
-                serial.closePort();
-            } finally{
                 serial.unlock();
-            }
-        });
+            } finally {
+                // The button belongs to the FX application thread, so it is enabled there.
+                Platform.runLater(() -> TrigBtn.setDisable(false));
+            }
+        }
     }
 
     private void enableMiLoeschenAction() {
@@ -185,9 +208,13 @@
     }
 
     public void setName(String text) {
+        // This may run outside the FX application thread, so it compares with nameCopy instead of
+        // the TextField. nameCopy takes the new name at once, so getName returns it even before
+        // the deferred setText has run.
         // OldScriptName is set first, so the focus listener later sees the text as unchanged and
         // does not normalize an externally supplied name.
-        if (!TfName.getText().equals(text)) {
+        if (!nameCopy.equals(text)) {
+            nameCopy = text;
             OldScriptName = text;
             txtChanged = true;
             Platform.runLater(() -> TfName.setText(text));
@@ -196,6 +223,7 @@
     }
 
     public String getName() {
-        return TfName.getText();
+        // Safe from any thread; while the user types, the text listener keeps nameCopy current.
+        return nameCopy;
     }
 }
